An exception in any one step of a periodic update pass currently ends the whole pass. If fetching replies throws, direct messages and the tab auto-update never run, and the worker never enqueues its next run, so periodic updating quietly stops.

A failing step should cost only that step: the remaining steps, the re-scheduling and the completion message should still happen, and the work should still finish as successful. Cancellation must still stop the pass. The final log line should also say, for each step, whether it was skipped, failed, or ran with or without success.

In doWork the three steps run one after another as plain calls: fetchReplies, fetchMessages and TabAutoUpdater.startAsync. Nothing around those calls catches an exception. The block that re-schedules the worker comes after all three, and so does the message that announces completion. An exception from any step therefore leaves doWork before either of them is reached.

The lost re-scheduling is the serious part. The worker enqueues its own successor when usePeriodicUpdater is on, so a pass that ends early produces no successor. A single network error while replies are being fetched can end periodic updating until something else in the program enqueues the worker again. The comment about the non-short-circuit or promises that each step still runs after an earlier one returned true, but it says nothing about an earlier one that threw.

The second weakness is what the Boolean results can say. Both fetch helpers return false when the edition or a setting rules the step out, and they also return false when the updater ran and reported false. Once exceptions are caught, a failure would become a third meaning of the same false. The final log line prints only the combined flag, so a pass with a broken step would look exactly like a quiet one.

I therefore want one small value per step with four cases: Skipped, NotNotified, Notified and Failed. An enum nested privately in the worker is enough, because only this class produces and reads it. The updaters keep returning Boolean, and a single conversion function maps true to Notified and false to NotNotified. The fetch helpers return Skipped from each of their early exits.

The catching belongs in one place, a runStep function that takes the step as a suspend lambda. A try block inside each helper would repeat the same handling three times, and the tab auto-update has no helper at all today. I give it one, updateTabs, so that constructing TabAutoUpdater and running it both happen inside the guarded lambda. The "auto update done" line moves into that helper, because printing it after a failed auto-update would be misleading.

Another option is to enqueue the next run before the steps start, or in a finally block. Enqueuing first would save the chain, but the remaining steps would still be lost. It could also be harmful: if the enqueue call replaces existing work of the same name, which has to be checked, it might cancel the pass that is still running. A finally block would re-schedule even when the worker is being cancelled, which is wrong if the user has just switched periodic updating off. Keeping the re-schedule block where it is, and making sure it is reached, avoids both problems.

Cancellation needs its own treatment. Stopping a CoroutineWorker cancels its coroutine, which surfaces as a CancellationException at a suspension point, and a general catch of Exception would swallow it. runStep therefore catches CancellationException first and rethrows it, so a stopped worker leaves doWork without starting another step or scheduling a successor, as it does now. The import comes from kotlin.coroutines.cancellation, so the standard library is enough.

That rule has one consequence I accept. A timeout raised by withTimeout is also a CancellationException, so if an updater lets one escape, it still ends the pass as it does today. Telling the two apart would require checking whether the job is still active, and the updaters probably deal with their own timeouts. I also catch Exception rather than Throwable, because continuing after an OutOfMemoryError is not something this worker should attempt.

The return value deserves a decision. An exception that leaves doWork makes WorkManager mark the work as failed, and after the change the same situation ends in Result.success(). Returning failure would be risky once a successor has been enqueued, because work appended behind a failed request fails along with it. Returning retry would add a second run next to the scheduled one. I also attach no output data to the result, since Result.success() compares its data in equals and a caller may rely on the plain value. The outcomes go to the log instead.

As a first example, suppose the edition is ぞーぺん, the main account is on Mastodon, both notification settings are on, and the reply updater throws an IOException. Under the present lines the exception leaves fetchReplies and then doWork, so the message updater and the auto-updater never start and the "done" line is never written. Under the new lines replies becomes Failed. If the message updater then returns true and the auto-updater returns false, the last line begins with "done: success[true] replies[Failed] messages[Notified] tabs[NotNotified]", and the re-schedule block has already been reached.

As a second example, take the edition FullFree with a Twitter account, and let every step that runs return false. Today the line reads "done: success[false]" and says nothing about direct messages. With the new outcomes it contains messages[Skipped], because fetchMessages exits on that edition before its updater is created, while tabs[NotNotified] shows a step that really ran. The flag is still false, since only Notified counts toward it, so its meaning stays the same for every pass that completes today.

Progress messages stay readable after a failure. When the reply updater throws, the "replies_retrieved" text is not sent, which is right because nothing was retrieved. The display then moves on with the next message that is sent, and at the latest with the completion message. A dedicated failure text would need a new string resource, and the log already holds the stack trace, so I leave that out. The elapsed value logged for a failed step is measured from startTimeMillis, like the other elapsed values, and therefore stays cumulative.

The surrounding program should not need to change. PeriodicUpdateWorker is built through OneTimeWorkRequestBuilder, and its class name and constructor stay as they are. The helpers whose return type changes are private. The comments that speak of returning false, in the opening description and above both helpers, have to be reworded, and so does the one that explains why success is returned.

A test should pin the isolation first: with a step that throws, the later steps still run, the next run is enqueued when usePeriodicUpdater is on, and the result equals Result.success(). The same case with usePeriodicUpdater off should enqueue nothing. A cancellation raised inside a step should propagate and enqueue nothing. The updaters are constructed directly in the worker, so the easiest way to provoke a failure is probably an EditionDetector supplied through Koin whose getEditionType throws. Because that call happens inside fetchReplies, it falls under the guard as well.

@@ -2,10 +2,11 @@
  * Runs one periodic background update pass under WorkManager. doWork loads settings, then fetches
  * replies, then direct messages, then runs the tab auto-updater, posting progress text through the
  * event bus around the steps. Each fetch helper checks the edition and notification settings, and
- * the message helper also checks the main account service. When a check fails, the helper returns
- * false without running an updater. Their results are OR-ed into one flag that only the final log
- * line reports, and when periodic updating is enabled the worker enqueues its own next run before
- * finishing.
+ * the message helper also checks the main account service. When a check fails, the helper reports
+ * its step as skipped without running an updater. A step that throws is logged and marked as
+ * failed, and the steps after it still run. The outcomes are reported only by the final log line.
+ * When periodic updating is enabled the worker enqueues its own next run before finishing, even
+ * after a failed step; only cancellation ends a pass between the steps.
  */
 package com.fennoria.periodic_job_impl
 
@@ -22,6 +23,7 @@
 import com.fennoria.shared_core.EventBus
 import com.fennoria.shared_core.TPConfig
 import jp.quasatro.util.MyLogger
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -42,6 +44,30 @@
         // number for its log prefix; it starts again from 0 when the process restarts.
         private var sWorkerNumber: Int = 0
     }
+
+    /**
+     * How one step of a pass ended. Only Notified raises the success flag in the final log line;
+     * the other values keep apart the cases that a plain false would merge.
+     */
+    private enum class StepOutcome {
+        /** The edition, the main account service or a setting rules the step out. */
+        Skipped,
+
+        /** The updater ran and returned false. */
+        NotNotified,
+
+        /** The updater ran and returned true. */
+        Notified,
+
+        /** The step threw an exception, so its updater may have stopped part way. */
+        Failed;
+
+        companion object {
+            fun of(updaterResult: Boolean): StepOutcome =
+                if (updaterResult) Notified else NotNotified
+        }
+    }
+
     /**
      * The first instance in a process gets 1 and the second gets 2, giving log prefixes such as
      * "[PeriodicUpdateWorker#2]: ".
@@ -53,22 +79,22 @@
 
     /**
      * Direct messages are fetched only when the main account is Twitter or Mastodon, the edition
-     * is ぞーぺん and the DM setting is on. Every other combination returns false before any progress
-     * message is sent; otherwise the result is whatever the message updater reports.
-     */
-    private suspend fun fetchMessages(config: NotificationConfig, startTimeMillis: Long): Boolean {
+     * is ぞーぺん and the DM setting is on. Every other combination returns Skipped before any
+     * progress message is sent; otherwise the outcome follows what the message updater reports.
+     */
+    private suspend fun fetchMessages(config: NotificationConfig, startTimeMillis: Long): StepOutcome {
         // ダイレクトメッセージの取得 (ぞーぺんのみ)
         when (accountProvider.mainAccountServiceType) {
             ServiceType.Twitter, ServiceType.Mastodon -> {
                 when (editionDetector.getEditionType()) {
                     EditionType.FullFree, EditionType.FullPremium, EditionType.FullKindle -> {
-                        return false
+                        return StepOutcome.Skipped
                     }
                     EditionType.ぞーぺん -> {
                         // 設定(ダイレクトメッセージ取得)がオフなら無視
                         if (!config.showDmNotification) {
                             logger.dd { "設定がオフなので返信取得は行わない" }
-                            return false
+                            return StepOutcome.Skipped
                         }
 
                         // アップデート中のお知らせ
@@ -76,13 +102,13 @@
                     }
                     else -> {
                         logger.dd { "ぞーぺん、フル版以外なのでDM取得は行わない" }
-                        return false
+                        return StepOutcome.Skipped
                     }
                 }
             }
             else -> {
                 logger.dd { "Twitter, Mastodon 以外は未対応" }
-                return false
+                return StepOutcome.Skipped
             }
         }
 
@@ -96,24 +122,24 @@
         // Elapsed time is measured from the start of doWork, so it also includes the reply step
         // that ran before this one.
         logger.ddWithElapsedTime("message tab updater done [{elapsed}ms]", startTimeMillis)
-        return success
+        return StepOutcome.of(success)
     }
 
     /**
      * The edition check comes before the setting check, so an edition rejected by isぞーぺんorFull
-     * returns false without reading showReplyNotification.
-     */
-    private suspend fun fetchReplies(config: NotificationConfig, startTimeMillis: Long): Boolean {
+     * returns Skipped without reading showReplyNotification.
+     */
+    private suspend fun fetchReplies(config: NotificationConfig, startTimeMillis: Long): StepOutcome {
         // 返信の取得 (ぞーぺんおよびフル版のみ)
         if (!editionDetector.getEditionType().isぞーぺんorFull()) {
             logger.dd { "ぞーぺん、フル版以外なので返信取得は行わない" }
-            return false
+            return StepOutcome.Skipped
         }
 
         // 設定(返信取得)がオフなら無視
         if (!config.showReplyNotification) {
             logger.dd { "設定がオフなので返信取得は行わない" }
-            return false
+            return StepOutcome.Skipped
         }
 
         // アップデート中のお知らせ
@@ -128,7 +154,41 @@
         // アップデート完了のお知らせ
         eventBus.sendAutoUpdateMessage(context.getString(R.string.periodic_update_worker_replies_retrieved))
 
-        return success
+        return StepOutcome.of(success)
+    }
+
+    /**
+     * The auto-updater gets the whole config and makes its own checks, so this step never returns
+     * Skipped.
+     */
+    private suspend fun updateTabs(config: NotificationConfig, startTimeMillis: Long): StepOutcome {
+        val autoUpdater = TabAutoUpdater(context, logger)
+        val success = autoUpdater.startAsync(config)
+
+        logger.ddWithElapsedTime("auto update done [{elapsed}ms]", startTimeMillis)
+
+        return StepOutcome.of(success)
+    }
+
+    /**
+     * Runs one step and turns an exception into Failed, so that the following steps and the
+     * re-scheduling in doWork are still reached.
+     */
+    private suspend fun runStep(
+        name: String,
+        startTimeMillis: Long,
+        step: suspend () -> StepOutcome
+    ): StepOutcome {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // The worker is being stopped: neither the next step nor the next run may start.
+            throw e
+        } catch (e: Exception) {
+            logger.dd { "$name step failed: ${e.stackTraceToString()}" }
+            logger.ddWithElapsedTime("$name step failed [{elapsed}ms]", startTimeMillis)
+            StepOutcome.Failed
+        }
     }
 
     /**
@@ -146,23 +206,19 @@
         eventBus.sendAutoUpdateMessage(context.getString(R.string.periodic_update_worker_start))
 
         val config = NotificationConfig()
-        // The non-short-circuit or below means each step still runs after an earlier one returned
-        // true.
-        var notified = false
+        // Each step runs whatever the outcome of the earlier ones, including Failed.
 
         // 返信取得
-        notified = notified or fetchReplies(config, startTimeMillis)
+        val replies = runStep("replies", startTimeMillis) { fetchReplies(config, startTimeMillis) }
 
         // ダイレクトメッセージ取得
-        notified = notified or fetchMessages(config, startTimeMillis)
+        val messages = runStep("messages", startTimeMillis) { fetchMessages(config, startTimeMillis) }
 
         // タブの自動更新
-        val autoUpdater = TabAutoUpdater(context, logger)
-        notified =  notified or autoUpdater.startAsync(config)
-
-        logger.ddWithElapsedTime("auto update done [{elapsed}ms]", startTimeMillis)
+        val tabs = runStep("tabs", startTimeMillis) { updateTabs(config, startTimeMillis) }
 
         // 再登録
+        // Also reached after a failed step, so one bad pass does not end the chain of runs.
         if (config.usePeriodicUpdater) {
             logger.dd { "re-schedule" }
             // The next run uses the interval from the settings; when usePeriodicUpdater is off,
@@ -174,10 +230,14 @@
         // アップデート完了のお知らせ
         eventBus.sendAutoUpdateMessage(context.getString(R.string.periodic_update_worker_complete))
 
-        logger.ddWithElapsedTime("done: success[$notified] [{elapsed}ms]", startTimeMillis)
-
-        // Success is returned whatever notified holds, so WorkManager does not retry a pass in
-        // which nothing was fetched.
+        val notified = StepOutcome.Notified in listOf(replies, messages, tabs)
+        logger.ddWithElapsedTime(
+            "done: success[$notified] replies[$replies] messages[$messages] tabs[$tabs] [{elapsed}ms]",
+            startTimeMillis
+        )
+
+        // Success is returned whatever the outcomes are, so WorkManager does not retry a pass in
+        // which nothing was fetched. A failed step gets its next chance in the next scheduled run.
         return Result.success()
     }
 }
